The card-number photo from the camera screen goes to the presenter for recognition exactly as the camera wrote it, full size. A modern phone camera can produce a file of several megabytes. Recognition only needs the sixteen to nineteen digits to be legible, so every scan probably moves and processes far more data than it needs, and the user waits for it. The photo should be cut down to a sensible resolution before recognition, without freezing the screen while that happens. Recognition should still get the original photo whenever shrinking is unnecessary or fails.

Today onActivityResult takes the string under "outputFilePath" and passes it straight to mPresenter.ocrCardNum. Nothing inspects the file first. The file is whatever the camera activity wrote to the path that onTakePhotoClick built, of the form <cacheDir>/<millis>.jpg. The presenter probably either uploads that file to a recognition service or decodes it, and in either case the cost grows with the pixel count. A full-resolution shot of a bank card has many times more pixels than the digits need, so the scan path pays for detail it throws away.

The simplest fix the code invites is to decode the photo in onActivityResult, scale it and write it back there. That would put a multi-megabyte JPEG decode and re-encode on the main thread right after the camera screen closes, which is exactly when the user is waiting to see the number appear, and it risks a visible freeze. So the shrinking has to happen off the main thread. Only the handover to the presenter comes back to the UI thread, because ocrCardNum on the view will end in mCardNumEt.setText.

For the worker I use one single-thread executor held in a final field. A user can only come back from one camera launch at a time, so a single thread is enough. It also keeps two quick rescans in order, so their results cannot overtake each other. ThreadPoolExecutor creates its thread lazily, so the field costs nothing until a photo actually arrives. In a new onDestroy I call shutdownNow before super.onDestroy. The decode itself does not respond to interrupts, so the posted callback also checks isFinishing() or isDestroyed() and drops the result instead of talking to the presenter from a dead screen. The file already calls checkSelfPermission directly on the activity, so it probably already runs at an API level where isDestroyed exists.

The shrinking follows the usual two-stage pattern. First I decode only the bounds with inJustDecodeBounds, which is cheap. If the width or height comes back as zero or negative, the file is unreadable as an image. In that case I return the original path untouched, so the presenter sees exactly what it sees today and its existing failure handling still applies. If the longest edge is already at most MAX_OCR_EDGE (1600), I also return the original path. A small crop gains nothing from being re-encoded and would only lose quality.

Above that limit, computeSampleSize picks the largest power of two that still leaves the longest edge at or above 1600 after subsampling. Its loop doubles the sample size while longestEdge / (sampleSize * 2) is at least MAX_OCR_EDGE. Decoding with inSampleSize is the cheap part, because the decoder skips pixels rather than building the full bitmap. When the subsampled bitmap is still longer than 1600, Bitmap.createScaledBitmap with filtering brings the longest edge to exactly 1600 and keeps the aspect ratio. Both dimensions are clamped to at least 1 so a very thin image cannot produce a zero size.

Take a 4000 by 3000 photo. Today the presenter gets all 12 million pixels. Under the new code, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. Then 4000 / 4 is 1000, which is below 1600, so the loop stops. The decode yields 2000 by 1500, the ratio 1600 / 2000 scales that to 1600 by 1200, and the presenter gets about 1.9 million pixels. For a 1200 by 800 crop, the longest edge 1200 is not above 1600, so the original path goes to the presenter unchanged, just as today, only after one bounds read on the worker thread.

Subsampling alone would not give a predictable size. For a 3264 by 2448 photo the sample size is 2 and the decode gives 1632 by 1224, which the scale step trims to 1600 by 1200. An image with a longest edge of 1601 gets sample size 1, because 1601 / 2 is 800, and the scale step alone brings it down to 1600. The scale step is what makes the output bound exact, and the sample size is what keeps peak memory low on the way there.

The result is written as JPEG at OCR_JPEG_QUALITY (90) beside the original, named "ocr_" plus the original file name, so the name stays unique per shot because the timestamp carries over. The format stays JPEG and the presenter still receives a plain file path, so nothing the presenter or any server relies on changes in kind. Only the dimensions and byte size of the image go down. Quality 90 keeps the embossed or printed digits crisp, and dropping to 1600 pixels does far more for size than a lower quality would.

Failure handling keeps today's behaviour as the floor. An OutOfMemoryError during the full decode or the scale, a null bitmap, an IOException while opening or closing the stream, or compress returning false all lead to the same place: the original path is returned, and when the failure happens while writing, the partial target file is deleted first. Every bitmap is recycled once it is no longer needed. When the scaled bitmap is a distinct object, the sampled one is recycled right after scaling, so at most two bitmaps are alive at once and only briefly. I use an explicit finally instead of try-with-resources to stay safe against whatever language level the build targets.

When the shrunk copy is written successfully, I delete the original. It is a file this screen asked the camera to create in its own cache dir, and nothing else is given its path. Leaving it would double the cache growth per scan for no benefit. When shrinking is skipped or fails, the original stays, because it is the file handed to the presenter.

A null or blank path is passed to the presenter directly on the main thread, exactly as the current lines would pass it. That way the presenter's handling of a missing file is unchanged and the worker never has to deal with it. One open point to check is image orientation. Re-encoding through a Bitmap drops EXIF tags. The camera library is probably writing an already upright, cropped card image, since it is told the content type is a bank card, but that still has to be confirmed on a device that stores rotation only in EXIF.

The comments that describe this flow have to follow. The class header says the file path goes straight to the presenter, the onTakePhotoClick comment describes only the <millis>.jpg name, and the onActivityResult comment says the path is handed over as is. Each is corrected to mention the shrunk ocr_ copy and the background step. The new imports are the graphics classes, FileOutputStream, IOException and the executor types.

A test should pin down computeSampleSize at its boundaries: 1600 gives 1, 3199 gives 1, 3200 gives 2, and 4000 gives 2. It should check that a 4000 by 3000 JPEG yields a 1600 by 1200 ocr_ file and that the original is removed, and that a 1200 by 800 image or a non-image file returns its own path and leaves no ocr_ file behind. An instrumentation check should also confirm that ocrCardNum is not called after the activity finishes while shrinking is still running.

@@ -3,8 +3,10 @@
  * presenter to bind the card. Every click arrives at the single onClick, which hands off to
  * validation helpers, the camera screen or the agreement page. The presenter answers through
  * sendCode, bindCard and ocrCardNum. A photo taken in BankCardCameraActivity comes back through
- * onActivityResult, its file path goes to the presenter for recognition, and the recognised number
- * lands in the card field. mTimer is built once in init and started only after a code is sent,
+ * onActivityResult, is shrunk on a background thread to at most MAX_OCR_EDGE pixels on its longest
+ * edge, the path of that copy (or of the original when shrinking is not needed or fails) goes to the
+ * presenter for recognition, and the recognised number lands in the card field. mTimer is built
+ * once in init and started only after a code is sent,
  * which locks the send button for sixty seconds.
  */
 package com.brivivan.sandlife.activity.view.activity.bankcard;
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -38,6 +42,10 @@
 import com.brivivan.sandlife.activity.view.widget.Toolbar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BankCardAddActivity extends BaseActivity implements BankCardContract.BindCardView {
 
@@ -48,6 +56,15 @@
      * onTakePhotoClick.
      */
     private static final int REQUEST_BANK_PHOTO = 16;
+    /**
+     * Longest edge, in pixels, of the image handed to recognition; larger photos are scaled down to
+     * exactly this size first.
+     */
+    private static final int MAX_OCR_EDGE = 1600;
+    /**
+     * JPEG quality of the shrunk copy; high enough to keep the card digits crisp.
+     */
+    private static final int OCR_JPEG_QUALITY = 90;
     @BindView(R.id.ll_name_tip)
     LinearLayout mNameTipLl;
     @BindView(R.id.tv_name)
@@ -81,6 +98,10 @@
      * null when the extra is missing or blank.
      */
     private String mName;
+    /**
+     * Runs the decode and re-encode of the camera photo off the main thread, one photo at a time.
+     */
+    private final ExecutorService mOcrExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,13 @@
         setContentView(R.layout.act_bank_card_add);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo still being shrunk has nowhere to deliver its result once the screen is gone.
+        mOcrExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_check, R.id.tv_read_protocol, R.id.btn_commit, R.id.btn_send_verify_code, R.id.iv_take_photo})
@@ -126,7 +154,8 @@
 
     private void onTakePhotoClick() {
         // A millisecond timestamp gives each shot its own file in the cache dir, in the form
-        // <cacheDir>/<millis>.jpg.
+        // <cacheDir>/<millis>.jpg. A shrunk copy for recognition is written beside it as
+        // ocr_<millis>.jpg, and the original is deleted once that copy exists.
         String filePath = getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg";
         Intent intent = new Intent(BankCardAddActivity.this, BankCardCameraActivity.class);
         intent.putExtra("outputFilePath", filePath);
@@ -269,11 +298,110 @@
             return;
         }
         // Only a successful result for the camera request is handled. The path under
-        // "outputFilePath" goes to the presenter, which answers through ocrCardNum.
+        // "outputFilePath" is shrunk off the main thread first, and the presenter then receives
+        // the path of the image to recognise and answers through ocrCardNum.
         if (resultCode == RESULT_OK && requestCode == REQUEST_BANK_PHOTO) {
             String path = data.getStringExtra("outputFilePath");
+            prepareOcrImage(path);
+        }
+    }
+
+    /**
+     * Shrinks the photo on mOcrExecutor and hands the resulting path to the presenter on the main
+     * thread. A blank path goes to the presenter directly, as it is.
+     */
+    private void prepareOcrImage(final String path) {
+        if (StringUtil.isBlank(path)) {
             mPresenter.ocrCardNum(path);
-        }
+            return;
+        }
+        mOcrExecutor.execute(() -> {
+            final String ocrPath = shrinkForOcr(path);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mPresenter.ocrCardNum(ocrPath);
+            });
+        });
+    }
+
+    /**
+     * Returns the path of a JPEG whose longest edge is at most MAX_OCR_EDGE. The original path is
+     * returned when the image is already small enough, cannot be read, or cannot be re-encoded.
+     */
+    private static String shrinkForOcr(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_OCR_EDGE) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longest);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
+        if (sampled == null) {
+            return path;
+        }
+        Bitmap scaled = sampled;
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest > MAX_OCR_EDGE) {
+            float ratio = (float) MAX_OCR_EDGE / sampledLongest;
+            int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+            int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+            try {
+                scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            } catch (OutOfMemoryError e) {
+                sampled.recycle();
+                return path;
+            }
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+        }
+        File source = new File(path);
+        File target = new File(source.getParentFile(), "ocr_" + source.getName());
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, OCR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return path;
+        }
+        source.delete();
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_OCR_EDGE, so the
+     * cheap subsampled decode never drops below the target size.
+     */
+    private static int computeSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_OCR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
